The device job accepts exactly one task name as its parameter. To run both command consumption and the online check on one schedule, an operator needs two job entries, and putting both names in one parameter runs nothing while still reporting success.

Let the parameter hold several task names separated by commas, run one after another in the order written, on the same shard. Spaces around a name should not matter, even for a single name, and a repeated name should run once. Unrecognised names are still ignored. A task that throws ends the run, so later names do not start.

The handler compares the whole parameter with "consumeCmd" and then with "checkOnline", and each comparison is an exact equals. The two branches are exclusive, so one run can do at most one of the two tasks. Any non-blank text that is not precisely one of those strings falls through both branches, logs the finish line and returns ReturnT.SUCCESS. That is fine for one name per job entry, but there is no way to ask for both tasks in one entry, and an operator who tries gets a green run in which nothing happened.

Two inputs make this concrete. With "consumeCmd,checkOnline" the present lines compare the full string against each name, match neither, and call neither executeCmdTask nor updateDeviceStatus. Under the new lines the same text becomes two names, so executeCmdTask(total, index) runs first and updateDeviceStatus(total, index) runs after it. With plain "checkOnline" the result is the same before and after: one call to updateDeviceStatus. With " consumeCmd " nothing runs today, because the spaces defeat equals; afterwards the name is trimmed and the command task runs. That last difference is deliberate, since a list typed as "consumeCmd, checkOnline" has to work and it would be odd for a single name to be stricter.

I considered adding a third keyword meaning both tasks, which would fit the existing else-if chain with very little work. It fixes the order in code, though, and each further task would call for yet more combined keywords. A comma list lets the operator choose the order and keeps the two names already in use as the only vocabulary. A comma is also safe as a separator: neither recognised name contains one, so no parameter that runs a task today changes meaning.

Splitting goes into a small private method, while the name checks stay where they are, wrapped in a loop. The method returns a LinkedHashSet because I want two properties together: the order as written, and a repeated name collapsing to its first position. Running command consumption twice in a row because someone pasted a name twice is unlikely to be wanted. Empty parts, as in "consumeCmd,,checkOnline" or a trailing comma, are dropped, and a parameter of just "," yields no names and ends in success without a task.

Failure needs a decision now that one run can hold two tasks. I let an exception leave execute, as it does now, which means the names after the failing one do not start. Catching it, carrying on and reporting at the end would make the later task independent, but it would also need a rule for combining several failures. Someone who needs that independence can keep separate job entries, which continue to work. Unrecognised names are skipped, so "consumeCmd,unknown" runs the command task and succeeds; failing on them would change the outcome for parameters that return success today.

The shard total and index are already held in locals before the tasks are chosen, so both tasks in a list receive the same pair and no second lookup is needed. The start time is also taken before the loop and the end time after it, so the finish line reports the duration of the whole list rather than of each task. The header comment says the handler runs one of two tasks, which stops being true, so it has to describe the list, its order and the skipped names.

A test should use a mocked device task and pin the order of calls for "consumeCmd,checkOnline" and for the reverse, both with the same total and index. It should also check that each single name triggers only its own call, that spaces and empty parts are harmless, that a duplicate produces one call, and that an unknown name beside a known one leaves the known one running. A last case makes executeCmdTask throw and verifies that the exception escapes and updateDeviceStatus is never reached.

@@ -1,8 +1,9 @@
 /*
- * XXL-Job handler registered as devMoreDianJobHandler that runs one of two sharded MoreDian device
- * tasks chosen by the text parameter. Each run first tags the logging context with a fresh trace
- * id. It then reads the shard total and index and hands both to the task, so executors split the
- * work. Blank or unrecognised parameters return success without running a task.
+ * XXL-Job handler registered as devMoreDianJobHandler that runs the sharded MoreDian device tasks
+ * named in the text parameter: one name, or several separated by commas and run in that order. Each
+ * run first tags the logging context with a fresh trace id. It then reads the shard total and index
+ * and hands both to every task, so executors split the work. Unrecognised names are skipped, and a
+ * parameter that is blank or holds no recognised name returns success without running a task.
  */
 package com.drararix.pti.device.job;
 
@@ -21,6 +22,9 @@
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component
 @JobHandler(value = "devMoreDianJobHandler")
@@ -50,16 +54,34 @@
         XxlJobLogger.log("DevMoreDianJobHandler sharding total: {} index: {}", total, index);
         log.info("DevMoreDianJobHandler sharding total: {} index: {}", total, index);
         long startTime = System.currentTimeMillis();
-        if (params.equals("consumeCmd")) {
-            log.info("DevMoreDianJobHandler Start total: {} index: {}", total, index);
-            moreDianDeviceTask.executeCmdTask(total, index);
-            log.info("DevMoreDianJobHandler end");
-        } else if (params.equals("checkOnline")) {
-            moreDianDeviceTask.updateDeviceStatus(total, index);
+        // An exception from one task ends the run, so the names after it are not started.
+        for (String taskName : parseTaskNames(params)) {
+            if (taskName.equals("consumeCmd")) {
+                log.info("DevMoreDianJobHandler Start total: {} index: {}", total, index);
+                moreDianDeviceTask.executeCmdTask(total, index);
+                log.info("DevMoreDianJobHandler end");
+            } else if (taskName.equals("checkOnline")) {
+                moreDianDeviceTask.updateDeviceStatus(total, index);
+            }
         }
         long endTime = System.currentTimeMillis();
         // Integer division applies here: a 2500 ms run logs 2 s.
         log.info("DevMoreDianJobHandler finish, consume_time：{} s", (endTime - startTime) / 1000);
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Splits the job parameter at commas into task names, in the order written. Spaces around a
+     * name and empty parts are dropped, and a repeated name is kept once, at its first position.
+     */
+    private static Set<String> parseTaskNames(String params) {
+        Set<String> taskNames = new LinkedHashSet<>();
+        for (String part : params.split(",")) {
+            String taskName = part.trim();
+            if (!taskName.isEmpty()) {
+                taskNames.add(taskName);
+            }
+        }
+        return taskNames;
+    }
 }
